The progress window opens only when a job has been running for a second, and anything the job reported before then is lost. A job that names its step early and then goes quiet gets a window with no step text and an empty bar, although it has already said what it is doing and how far along it is. When the window opens, it should show the latest step and progress the job has reported. Updates to an open window, closing, and jobs that finish before the window appears should behave as they do now.

Every update goes through inDialog, which posts a runnable to the display thread and runs it only if shell is non-null and not disposed. Until the window is built, shell is null, so the runnable does nothing and its values go with it. The header comment says so openly: updates made before the window exists are dropped. That is safe for the widgets, but the user pays for it, because the first second is when a job is most likely to announce its step.

Take a job that calls setText("Receiving objects") and setProgress(40, 200) within the first half second and then waits on a slow remote. Under the present lines both runnables find shell null and are skipped. When the window opens, the label has no text and the bar sits at 0 in its default range of 0 to 100. It stays that way until the job next speaks, and the two halves recover separately: a later setProgress(41, 200) corrects the bar, but the label stays blank until the step changes. With the new lines the same two calls leave latestText as "Receiving objects", latestValue as 40 and latestMaximum as 200, and the window opens with that text and the bar at 40 of 200.

The cause is that the widgets are the only place the state lives. I want the dialog to hold the job's latest report itself and treat the widgets as a view of it. So setProgress and setText always record their values, then touch the widgets only if the window is open, and the code that builds the window fills the label and the bar from the recorded values just before shell.pack().

One alternative is to queue the skipped runnables and replay them on opening. That keeps a growing list for a chatty job, only for each entry to overwrite the one before it. Only the last text and the last pair of numbers matter, so three fields are enough. Another is to build the window hidden at once and open it after a second, so that the widgets always exist. That creates a shell for every short job, which the delay exists to avoid, and it moves the check on the owner shell to a different moment.

Threading needs some care, since the job calls from its own thread. I record the values inside the runnable given to asyncExec rather than in the calling method. The fields are then written and read only on the display thread, where the window is also built, and they need neither volatile nor a lock. The done flag is different, because close writes it directly on the caller's thread, and it stays as it is. It also means a value and its maximum always change together.

The order between the timer and pending updates works out too. If an update has run before the window is built, its values are in the fields and are picked up on opening. If it is still waiting, it runs afterwards, finds the window open and writes to the widgets directly. There is no gap between the two in which an update could be lost, and a later update can never be overwritten by an earlier one.

A job that has reported nothing yet must still get the window it gets today. latestText starts as an empty string, which leaves the label blank. The two numbers start at 0. ProgressBar ignores a maximum that is not above its minimum, so setMaximum(0) leaves the default range alone and setSelection(0) leaves the bar empty. That is worth a comment, because a zero maximum otherwise looks like a mistake. A null step still becomes an empty string; the conversion now happens when the value is recorded, so the opening code needs no check of its own.

Closing keeps its meaning. The job runner calls close when it has a dialog at all, and background jobs have none. close still sets done first and then posts the disposal, which acts only on an open window. Because asyncExec keeps its order, updates posted earlier still come before it. An update that arrives after disposal now changes a field that nobody reads again, and nothing on screen.

With the recording in place, inDialog no longer fits, because it wraps the posting and the check together while the updates need work done between them. I replace it with a small isOpen check that the three methods call from their own posted runnables. The bar code is needed in two places, so it moves into showProgress, with the maximum still set before the selection and the same casts to int. The header comment also has to change, since its sentence about dropped updates becomes false for the time before opening.

A test needs a live display and an owner shell. It should report a step and 40 of 200 straight after construction, run the event loop past one second, and check the label, the maximum and the selection. Further cases should pin down that two early steps show only the second, that a silent job gets a blank label and an empty bar, that an update after opening still lands, and that closing within the second opens no window even when updates came first.

@@ -1,10 +1,11 @@
 /*
  * Shows a job's progress in a small window that appears only if the job is still running one
  * second after construction. All widget work is posted to the SWT display thread with asyncExec,
- * so setProgress, setText and close can be called from the job's thread. Updates made before the
- * window exists or after it is gone are dropped. Cancel asks the CancelSource to cancel and
- * disables itself; close marks the job done, so a pending timer opens nothing, and disposes the
- * window.
+ * so setProgress, setText and close can be called from the job's thread. The latest step and
+ * progress are kept from the first update on, so the window opens showing where the job stands;
+ * once the window is gone, updates change nothing on screen. Cancel asks the CancelSource to
+ * cancel and disables itself; close marks the job done, so a pending timer opens nothing, and
+ * disposes the window.
  */
 package norterex;
 
@@ -29,6 +30,13 @@
     private Shell shell;
     private Label text;
     private ProgressBar bar;
+    /**
+     * The job's latest report, kept whether or not the window is open. Like the widgets, these
+     * fields are used on the display thread only.
+     */
+    private String latestText = "";
+    private long latestValue;
+    private long latestMaximum;
 
     public JobProgress(@NotNull String name, @NotNull CancelSource cancel, @NotNull UiContext uiContext) {
         // timerExec must run on the display thread, so the one-second timer is started from an
@@ -53,6 +61,10 @@
                 cancel.cancel();
                 button.setEnabled(false);
             });
+            // The job may have reported its step and progress before the window existed, and may
+            // not report again for a while.
+            text.setText(latestText);
+            showProgress();
             shell.pack();
             shell.open();
         }));
@@ -60,32 +72,45 @@
 
     @Override
     public void setProgress(long value, long maximum) {
-        inDialog(() -> {
-            // The long values are cast to int; the maximum is set before the selection so the
-            // selection falls within it.
-            bar.setMaximum((int) maximum);
-            bar.setSelection((int) value);
+        display.asyncExec(() -> {
+            latestValue = value;
+            latestMaximum = maximum;
+            if (isOpen()) {
+                showProgress();
+            }
         });
     }
 
     @Override
     public void setText(@Nullable String value) {
-        inDialog(() -> text.setText(value != null ? value : ""));
+        display.asyncExec(() -> {
+            latestText = value != null ? value : "";
+            if (isOpen()) {
+                text.setText(latestText);
+            }
+        });
     }
 
     public void close() {
         done = true;
         // asyncExec runs posted runnables in order, so the window is disposed after the updates
         // posted before it.
-        inDialog(() -> shell.dispose());
-    }
-
-    private void inDialog(@NotNull Runnable runnable) {
         display.asyncExec(() -> {
-            // Drops updates made before the window opens or after it is disposed.
-            if (shell != null && !shell.isDisposed()) {
-                runnable.run();
+            if (isOpen()) {
+                shell.dispose();
             }
         });
     }
+
+    private void showProgress() {
+        // The long values are cast to int; the maximum is set before the selection so the
+        // selection falls within it. The bar ignores a maximum of 0, as it is before the first
+        // report, and keeps its default range.
+        bar.setMaximum((int) latestMaximum);
+        bar.setSelection((int) latestValue);
+    }
+
+    private boolean isOpen() {
+        return shell != null && !shell.isDisposed();
+    }
 }
